In select mode the call record list can only be picked one row at a time, so clearing a long call history takes many taps. The list should offer a single "select all" action. Used again once every shown record is picked, it should empty the selection.

Today the adapter keeps one `selectedRecords` list for its whole lifetime. `setSelected` replaces its contents with a list the caller has already built. `getView` shows a row as selected when `selectMode` is on and `selectedRecords.contains(record)` holds. Nothing in the adapter selects every record at once. A panel that wants a select-all button would have to read `getItems()` and call `setSelected` itself. It would also have to set `selectMode`, which is only reachable inside the package. That logic belongs next to the selection the adapter already owns.

I plan two public methods. `isAllSelected` reports whether every record shown now is in the selection, using the same equality as the `contains` check in `getView`. It returns false for an empty list, so an empty history never reads as "all selected". `toggleSelectAll` empties the selection when everything is already picked. Otherwise it replaces the selection with all of `records` and turns `selectMode` on, because the markers only appear in select mode. Leaving select mode stays with `exitSelectMode`, as the panel already does. I keep working on the same list object instead of assigning a new one. The click listeners hold whatever `getSelected()` returned, and the panel clears that same list, so both must keep seeing the change.

Like `setRecords`, the new methods do not redraw the list. The caller still calls `notifyDataSetChanged`, and I say so in the doc comment. The field comment says the selection is edited by `setSelected` and the three listeners. That list of editors will be incomplete once `toggleSelectAll` exists, so I update it.

Example: with three records and one selected, `isAllSelected` is false. `toggleSelectAll` then leaves all three selected and select mode on, and `isAllSelected` becomes true. A second toggle leaves the selection empty. With no records, `isAllSelected` is false and a toggle leaves the selection empty. A test should check both directions and the empty case, and that `getSelected()` returns the same list object before and after.

@@ -43,7 +43,7 @@
 	Handler handler;
 	/**
 	 * Records picked in select mode: one list object for the adapter's lifetime, edited in place
-	 * by setSelected and by the three record click listeners.
+	 * by setSelected, toggleSelectAll and by the three record click listeners.
 	 */
 	List<ChatMessage> selectedRecords;
 	boolean selectMode;
@@ -92,6 +92,24 @@
 	public final void setSelected(List<ChatMessage> myRecords) {
 		selectedRecords.clear();
 		selectedRecords.addAll(myRecords);
+	}
+
+	/**
+	 * Selects every record shown now and enters select mode, or empties the selection when all
+	 * of them are already selected. Edits the existing list like setSelected; the list redraws
+	 * after notifyDataSetChanged.
+	 */
+	public final void toggleSelectAll() {
+		boolean allSelected = isAllSelected();
+		selectedRecords.clear();
+		if (!allSelected) {
+			selectedRecords.addAll(records);
+			selectMode = true;
+		}
+	}
+
+	public final boolean isAllSelected() {
+		return !records.isEmpty() && selectedRecords.containsAll(records);
 	}
 
 	public final void exitSelectMode() {
